The waybill search screen is fragile around the number that gets checked. The scan button stays live while a check is running, so a scan can replace the number mid-check and the alteration screen may open for a different waybill than the one the server approved. Stray spaces from pasting or a scanner make a valid 13-character number fail validation. The keyboard's action key does not start a search, and an empty scan result still triggers a search. The number checked should be exactly the cleaned number shown, with one check at a time, from any entry route.

Today a check can be started three ways: a tap on the search view, a scan result arriving in onActivityResult, and, in principle, the keyboard. The tap handler copies the raw field text into currOrderNo and calls request. The scan branch casts the m1 of VerifyUtil.verifyOrderCode to a String, stores it in currOrderNo, puts it in the field and calls request. request reads the field again and checks it for emptiness and for a length of exactly 13. It then disables searchView, shows the loading dialog and sends currOrderNo to checkOrderMoneyChangable with WHAT. Both callbacks re-enable searchView.

The comment in onHandlerResult says currOrderNo still holds the checked number because the search button stays disabled until the callback. That is only half true. The scan button is never disabled. While a check is pending, the user can open the scanner, and the result overwrites currOrderNo and calls request again, which sends a second check. When the first answer comes back, onHandlerResult opens MoneyAlterActivity with the scanned number, not the one the server answered for. The guard has to cover every route that can change currOrderNo, not just the search view.

There is also a mismatch between what is validated and what is sent. On a tap, request validates the field text and the call sends currOrderNo. These are the same string only because the click handler assigned one from the other a moment earlier. I want a single place that reads the field, cleans it, validates it, and only then assigns currOrderNo. That way the sent value is by construction the validated one, and the click handler and scan branch no longer write currOrderNo themselves.

For cleaning, I drop every whitespace character anywhere in the text, using Character.isWhitespace in a small static helper. Pasted numbers and some scanners bring leading or trailing blanks or a line break. I also remove inner whitespace because a waybill number has no legitimate space in it. I deliberately do not change case or strip other characters, since I cannot tell from here whether letters matter to the server.

Take the input " 1234567890123", a space followed by thirteen digits. Today contents has length 14, so the user sees "请正确输入运单号" and nothing is sent. After the change, the cleaned value is "1234567890123", length 13. It is written back into the field with the cursor at the end, so the user sees what is being checked, and then sent. A plain "1234567890123" behaves exactly as before: it passes both checks and is sent unchanged, and the field is not rewritten because the cleaned text equals the shown text. Input of only blanks, say three spaces, used to fail the length check with "请正确输入运单号". It now cleans to an empty string and gets "运单号不能为空", which describes it better.

For the one-check-at-a-time rule, I use a boolean checking field rather than inferring the state from searchView.isEnabled(). Reading a view's enabled state as program state is brittle, and the scan button and keyboard action need the same answer. request sets checking right before it disables the view and sends. A small finishCheck helper clears it and re-enables searchView, and both onHandlerResult and onError call it where they re-enable the view today. request returns at once when checking is set, so every route funnels through that guard.

The scan button gets its own check. Simply returning from request after a scan would still let the scan overwrite the text in the field while the check runs for an older number. Refusing to start the scanner avoids that, and a short tip, "正在查询，请稍候", explains why nothing happened. The button still hides the keyboard first, as before.

For the keyboard, nothing in setupView wires the field's action key, so pressing it does nothing useful. I set IME_ACTION_SEARCH and single-line mode on the field so the keyboard offers a search key. I then add an editor action listener that treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down as a search. It returns true so the key is consumed, and it calls request only when no check is running. Single-line mode suits a 13-character number, and the field is probably single-line already. It also keeps Enter from inserting a newline that the cleaning would otherwise have to remove.

In the scan branch, I read the "key" extra into a local and guard against a missing intent or empty text before calling verifyOrderCode. Today a null data object would crash on getStringExtra, and an empty result would fill the field with nothing and show "运单号不能为空" as if the user had typed nothing. The new branch shows "未识别到运单号" instead. When verifyOrderCode gives a non-empty value, the branch puts it in the field and calls request. The cleaning, validation and assignment of currOrderNo then happen there, as for a typed number. Because the case now declares locals, I wrap it in braces. A scanned value of the wrong length still ends in "请正确输入运单号", as it does today.

I also considered disabling the scan button the same way as searchView. But the current layout code only keeps a reference to searchView, and a disabled scan button gives no feedback on why it is dead. The tip is friendlier, and the checking flag already protects the data.

The comments need mending. The javadoc on currOrderNo says it is set from the text field on a tap or from the scan result. That becomes false, because it is now set only by request from the cleaned field text. The onHandlerResult comment has to name the flag rather than claim that the disabled button alone protects the number. The class header comment stays accurate: request still checks input, locks the search button and calls checkOrderMoneyChangable with WHAT.

Some things a caller would notice. Numbers with whitespace that used to be rejected are now accepted in cleaned form, and blank input gets the empty-input tip. Scans during a check are refused with a tip, and empty scans get their own tip. currOrderNo is no longer updated by a tap that fails validation, but it is private and only read after a successful send. The RESULT_OK chain back to the list screen, which starts this activity for a result, is untouched. The list screen's redirect call keeps working because nothing about how this activity is started changes.

A test should pin down several cases. A field containing " 1234567890123 " sends "1234567890123" and shows it. A second request while the first is pending sends nothing. A scan result delivered while checking is set does not change currOrderNo. After onError the flag is clear and a new search goes through. An intent without "key" produces the new tip and no network call.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alsalio.nktms.R;
 import com.alsalio.nktms.bridge.pool.AsynEventException;
@@ -32,10 +35,17 @@
 
 
     /**
-     * Number sent with the check and later passed to the alteration screen; it is set from the
-     * text field on a search tap or from the scan result.
+     * Number sent with the check and later passed to the alteration screen; it is set only by
+     * request, from the cleaned text field, whether the text was typed or filled in by a scan.
      */
     private String currOrderNo;//查询搜索的订单号
+
+    /**
+     * True from the moment a check is sent until onHandlerResult or onError for WHAT arrives.
+     * While it is set, taps, keyboard submissions and scans start nothing, so currOrderNo cannot
+     * change under a running check.
+     */
+    private boolean checking;
 
     private EditText mDialogSearchContents;
     private View searchView;
@@ -56,6 +66,10 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard();
+                if (checking) {
+                    showTips("正在查询，请稍候");
+                    return;
+                }
                 BarcodeScanActivity.startScan(MoneyAlterAddActivity.this, REQ_CODE_BARCODE);
             }
         });
@@ -64,8 +78,28 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //查询订单号
-                currOrderNo = mDialogSearchContents.getText().toString();
                 request();
+            }
+        });
+
+        // The keyboard's search key (or a hardware Enter) starts the same check as the button.
+        mDialogSearchContents.setSingleLine(true);
+        mDialogSearchContents.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDialogSearchContents.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (!checking) {
+                    request();
+                }
+                return true;
             }
         });
 
@@ -97,9 +131,9 @@
             case WHAT: //进行下一步：即修改资金界面
                 dismissLoadingDialog();
                 hideSoftKeyboard();
-                searchView.setEnabled(true);
-                // currOrderNo still holds the number that was checked, because the search button
-                // stays disabled until this callback.
+                finishCheck();
+                // currOrderNo still holds the number that was checked, because request, the
+                // keyboard action and the scan button all refuse to start while checking is set.
                 MoneyAlterActivity.startMoneyAlterForResult(this, currOrderNo, REQUEST_CODE_MONEY_ALTER);
                 break;
         }
@@ -111,7 +145,7 @@
             case WHAT:
                 dismissLoadingDialog();
                 hideSoftKeyboard();
-                searchView.setEnabled(true);
+                finishCheck();
                 // Falls back to a fixed search-failed message when validateEmpty reports the
                 // server message as empty.
                 showTips(ValidateUtil.validateEmpty(resultMsg) ? "搜索失败" : resultMsg);
@@ -120,22 +154,60 @@
     }
 
     public void request() {
-        String contents = mDialogSearchContents.getText().toString();
+        // Only one check runs at a time; every entry route ends up here.
+        if (checking) {
+            return;
+        }
+        String shown = mDialogSearchContents.getText().toString();
+        String contents = normalizeOrderNo(shown);
         if (TextUtils.isEmpty(contents)) {
             showTips("运单号不能为空");
             return;
         }
-        // Only input exactly 13 characters long passes; anything else shows a tip and sends
-        // nothing.
+        // Only input exactly 13 characters long after cleaning passes; anything else shows a tip
+        // and sends nothing.
         if (contents.length() != 13) {
             showTips("请正确输入运单号");
             return;
         }
-        // Keeping the button disabled until a callback arrives stops a second tap from sending a
-        // duplicate check.
+        // Show the cleaned number so the field matches what is checked.
+        if (!contents.equals(shown)) {
+            mDialogSearchContents.setText(contents);
+            mDialogSearchContents.setSelection(contents.length());
+        }
+        currOrderNo = contents;
+        // Keeping the flag set and the button disabled until a callback arrives stops a second
+        // tap, keyboard submission or scan from sending a duplicate check.
+        checking = true;
         searchView.setEnabled(false);
         showLoadingDialog("请稍候");
         ErrorModule.getInstance().checkOrderMoneyChangable(currOrderNo, this, WHAT);
+    }
+
+    /**
+     * Ends the running check so that a new one may be started.
+     */
+    private void finishCheck() {
+        checking = false;
+        searchView.setEnabled(true);
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks anywhere in the text, which typing, pasting or a scanner
+     * may leave around or inside a waybill number.
+     */
+    private static String normalizeOrderNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -151,13 +223,21 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
-            case REQ_CODE_BARCODE: //填入查询号
+            case REQ_CODE_BARCODE: { //填入查询号
                 // The scanned text under "key" goes through verifyOrderCode, and its m1 value
-                // becomes the number that is shown and searched at once, without a tap.
-                currOrderNo = (String) VerifyUtil.verifyOrderCode(data.getStringExtra("key")).m1;
-                mDialogSearchContents.setText(currOrderNo);
+                // is shown and searched at once, without a tap; request cleans it and sets
+                // currOrderNo.
+                String scanned = data == null ? null : data.getStringExtra("key");
+                String orderNo = TextUtils.isEmpty(scanned)
+                        ? null : (String) VerifyUtil.verifyOrderCode(scanned).m1;
+                if (TextUtils.isEmpty(orderNo)) {
+                    showTips("未识别到运单号");
+                    break;
+                }
+                mDialogSearchContents.setText(orderNo);
                 request();
                 break;
+            }
         }
     }
 }
